Choosing installments issues more plan requests than it needs to. Tapping the installment count or interest type that is already selected still shows the loading indicator, fetches the same repayment plan again and rebuilds the list. Every response, including the initial options, also sets up a fresh JSON parser and its response types. Taps on these grids come often, so this wastes network round trips and main-thread work and makes the screen flicker. Re-selecting the current option should leave the plan as it is, and parsing responses should not repeat setup work each time.

Today each tap on an installment or interest-type option goes through `onBatchSelected` or `onRepaymentSelected`. Each stores the id, runs `validateSelection(false)` and, if both choices are non-empty, calls `loadPlanes`. That calls `showLoading()` and sends request 102. Nothing compares the new id with the one already stored. Tapping the option that is already highlighted therefore costs as much as a real change: a loading indicator, a network round trip, a parse, and a new `CreditPlaneRecyclerAdapter` built and swapped into `planeRecycler`.

Take a concrete case. The defaults have resolved to batch id "6" and repayment id "2", and the user taps "6" again. Under the present lines `payBatch` becomes "6" again, validation passes, and `loadPlanes(payAmount, "6", "2")` sends a request whose answer is the plan already on screen. Under the new lines `TextUtils.equals("6", "6")` is true, the callback returns at once, and nothing is requested or redrawn. If the user taps "12" instead, the ids differ and the flow runs exactly as before, sending `loadPlanes(payAmount, "12", "2")`.

The early return is safe because of an invariant the current flow already keeps. Whenever both ids become non-empty through a change, a plan request for that pair is sent. When an incoming id equals the stored one, there are two cases. If the other choice is still empty, the present code would also stop at validation. If the other choice is set, a request for exactly this pair has already been sent. Skipping it therefore loses no plan the user has not already asked for.

The startup path needs checking with the guard in place. `payBatch` and `repaymentType` start as empty strings. `selectDefaultBatch` passes the first batch id, which differs from "" unless the server sends an empty id. The id is stored and validation fails quietly because the repayment type is still empty. `selectDefaultRepayment` then stores its id and sends the single initial request. If a server did send an empty id, the guard would return without storing it. The stored value is already "", so the outcome is the same as today: validation fails and nothing loads. `TextUtils.equals` also treats two nulls as equal and one null as different, so a null id from `getId()` behaves as it does now.

One behaviour a user could notice does change. Today, if a plan request fails, tapping the same option again resends it. With the guard, the user has to pick another option and come back to refetch. I accept that because the screen gives no sign that re-tapping is a retry gesture. Handling failures would belong in whatever error path `BaseActivity` offers, and that still has to be checked.

I considered a different fix that the code itself suggests: keeping a plan per batch/repayment pair and reusing it when the user flips back to an earlier pair. That would save more requests. But it adds state that can go stale, since plans depend on `payAmount` and on server-side terms. It also goes beyond the waste that is clearly visible here.

I also considered keeping one plan request in flight and dropping the ones in between. That is attractive for rapid tapping, but it depends on every request reaching `handleResponse`. If a failure never comes back through that method, an in-flight flag would stay set and the plan would never reload. The equality check holds no state that could get stuck.

The second cost is in `handleResponse`. Each call builds a new `Gson` and, for both request ids, a new anonymous `TypeToken` subclass, and calls `getType()` on it. Building `Gson` creates its whole set of type adapter factories, and resolving the generic type walks reflection metadata. None of this depends on the response, so I hoist a single `Gson` and the two `Type` values into static finals. `Gson` is documented as thread-safe, and the `Type` objects are immutable, so sharing them across instances of the activity is fine. The parse calls become `GSON.fromJson(jsonStr, PAY_TYPES_RESPONSE_TYPE)` and `GSON.fromJson(jsonStr, PLAN_RESPONSE_TYPE)`. That needs an import of `java.lang.reflect.Type`.

While in there, I move the declaration of `result` into case 101 where it is used. It was declared before the switch only to be filled in that case. Case 102 keeps its own `planResult`, so the two names do not clash in the shared switch scope.

Some comments would become false and need fixing. The class header says each later selection reloads the plan if both choices are non-empty; it now has to say only when the selection actually changes. The comment in `onBatchSelected` says each change sends a new plan request. I qualify that, note that re-selecting the current option is skipped, and give `onRepaymentSelected` a matching comment. The comment saying the id is stored even when validation fails stays true, because the guard returns only when the value would not change anyway.

Nothing visible to callers changes. Submit still returns `payBatch` and `repaymentType` with `RESULT_OK`. `ItemSelectListener` keeps its signature, so `CreditBatchAdapter` and `CreditTypeAdapter` compile as before. `PayGoodsMethodChooseActivity` still launches the screen the same way. Toast texts, validation order and request ids 101 and 102 are untouched.

A test should pin down several things. Launching with `payAmount` "100.00" sends exactly one 102 request once the options arrive. Re-selecting the preselected batch or repayment sends no further 102 request and leaves the plan adapter instance unchanged. Selecting a different id sends one request with the new pair. Switching away and back sends a request each time. If the existing test harness records requests through `RequestManager`, those assertions probably fit alongside the launch in the installment test.

@@ -2,8 +2,9 @@
  * Lets the user pick an installment count and an interest type, previews the resulting repayment
  * plan, and returns both choices to the caller. onFinished reads "payAmount", sets up three grids
  * and requests the options with id 101. handleResponse preselects the first option of each list;
- * once both are set, the plan is requested with id 102 and shown. Each later selection stores its
- * id and reloads the plan if both choices are non-empty. Submit requires both and finishes with
+ * once both are set, the plan is requested with id 102 and shown. Each later selection that
+ * actually changes a choice stores its id and reloads the plan if both choices are non-empty;
+ * re-selecting the current option sends no request. Submit requires both and finishes with
  * RESULT_OK.
  */
 package fram.drm.byzr.com.douruimi.activity.credit;
@@ -32,6 +33,7 @@
 import fram.drm.byzr.com.douruimi.service.RequestManager;
 import fram.drm.byzr.com.douruimi.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -52,6 +54,16 @@
      * May be null or empty; readPayAmount only warns and the screen carries on.
      */
     private String payAmount;
+
+    /**
+     * The parser and both response types do not depend on the response, so they are built once
+     * and shared instead of being set up again on every plan reload.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PAY_TYPES_RESPONSE_TYPE = new TypeToken<HttpResult<CreditPayTypeBean>>() {
+    }.getType();
+    private static final Type PLAN_RESPONSE_TYPE = new TypeToken<HttpResult<List<CreditPlaneModel>>>() {
+    }.getType();
 
     @Override
     public int getLayoutId() {
@@ -132,12 +144,9 @@
         // Loading is hidden for both request ids, matching the showLoading calls in loadPayTypes
         // and loadPlanes.
         hideLoading();
-        Gson gson = new Gson();
-        HttpResult<CreditPayTypeBean> result;
         switch (requestId) {
             case 101: // 支付方式选项加载回调
-                result = gson.fromJson(jsonStr, new TypeToken<HttpResult<CreditPayTypeBean>>() {
-                }.getType());
+                HttpResult<CreditPayTypeBean> result = GSON.fromJson(jsonStr, PAY_TYPES_RESPONSE_TYPE);
                 List<CreditPayTypeBean.BatchBean> batchBeans = result.getData().getBatch();
                 List<CreditPayTypeBean.RepaymentBean> repaymentBeans = result.getData().getRepayment();
 
@@ -161,8 +170,7 @@
                 break;
 
             case 102: // 支付计划加载完成回调
-                HttpResult<List<CreditPlaneModel>> planResult = gson.fromJson(jsonStr, new TypeToken<HttpResult<List<CreditPlaneModel>>>() {
-                }.getType());
+                HttpResult<List<CreditPlaneModel>> planResult = GSON.fromJson(jsonStr, PLAN_RESPONSE_TYPE);
                 // A new adapter replaces the plan on each response, so only the latest plan is
                 // shown.
                 CreditPlaneRecyclerAdapter creditPlaneRecyclerAdapter = new CreditPlaneRecyclerAdapter(this, planResult.getData());
@@ -196,12 +204,15 @@
      * @param payBatch 选择的期数
      */
     private void onBatchSelected(String payBatch) {
+        // Re-selecting the current installment count changes nothing: the plan for this pair was
+        // already requested when the pair became complete, so no new request is sent.
+        if (TextUtils.equals(this.payBatch, payBatch)) return;
         // The id is stored even when validation then fails, so a later interest-type choice can
         // complete the pair.
         this.payBatch = payBatch;
         if (!validateSelection(false)) return;
 
-        // Each change sends a new plan request; responses are shown in the order they arrive.
+        // Each real change sends a new plan request; responses are shown in the order they arrive.
         loadPlanes(payAmount, this.payBatch, repaymentType);
     }
 
@@ -223,6 +234,8 @@
      * @param repaymentType 选择的计息方式
      */
     private void onRepaymentSelected(String repaymentType) {
+        // As with the installment count, re-selecting the current interest type sends no request.
+        if (TextUtils.equals(this.repaymentType, repaymentType)) return;
         this.repaymentType = repaymentType;
         if (!validateSelection(false)) return;
 
